The download status on the file-manager screen reloads in full on every download task update that is not a progress tick. When several downloads finish or change in a row, each one rebuilds the data while the user may be in the middle of picking items, so the list shifts and the work repeats. The view needs a way to pause these automatic reloads and resume them later, with a single catch-up reload on resume if anything changed while paused. It should call this as `setAutoRefreshPaused`. Progress ticks stay ignored, and a detached presenter should start unpaused again.

Right now `onDownloadTaskUpdate` is an EventBus subscriber on the BACKGROUND thread. It returns early for `TaskEvent.ProgressChange` and calls `clearAll()` for every other update type. `clearAll()` reads `checked_latest_task_id` from `BrowserPrefs`, builds a new `FileManagerLoadTask` and submits it to `TaskExecutor.workerExecutor`. Nothing sits between the event and the reload, so a burst of status changes becomes a burst of full reloads. The view has no say in when they land.

What I want is a pause switch the view controls. While it is on, a non-progress update only records that a reload is owed. When it is turned off, one reload runs if something was recorded and none if not. I keep this inside the presenter, not in the view, because the presenter is where the EventBus events arrive. Unregistering from EventBus during the pause would be the other obvious route the code suggests, but it would also drop the scan-start and scan-end events, which have nothing to do with this. It would also trip the attach/detach pairing that the comment in `onViewAttached` warns about, since EventBus throws on a double register.

State is a `volatile boolean autoRefreshPaused` and an `AtomicBoolean refreshPending`. The setter runs on whatever thread the view uses, probably the main thread, while the subscriber runs on an EventBus background thread, so both fields have to be safe to share. Resuming uses `refreshPending.getAndSet(false)`, so only one caller can claim the pending reload. A matching `isAutoRefreshPaused()` getter lets the view query the state without tracking it twice.

There is one race to handle. The subscriber can read `autoRefreshPaused` as true, and then the view resumes (clearing a pending flag that is still false) before the subscriber sets `refreshPending`. That update would sit unnoticed until the next pause/resume cycle. To close it, after setting the pending flag the subscriber checks `autoRefreshPaused` again. If the pause has ended by then and it wins `getAndSet(false)`, it runs the reload itself. Either the setter or the subscriber claims the flag, never both, so at most one reload comes out of it.

Detach is the other edge. `onViewDetached` unregisters from EventBus, and a paused flag left behind would silently suppress reloads after the next attach. So detach also clears both fields. If the view resumes after detaching, `clearAll()` already returns when `this.view` is null, and the pending flag is false anyway.

A concrete case: three non-progress updates arrive while the user is selecting, say one task completing, one being added and one removed. Today that gives three `clearAll()` calls and three `FileManagerLoadTask` submissions. With the view paused, it gives zero submissions during the pause and exactly one when `setAutoRefreshPaused(false)` is called. If only `ProgressChange` ticks arrive while paused, both today and afterwards nothing is submitted, and resuming does not reload because nothing was marked. When the view never pauses, the behaviour is unchanged, since the paused branch is skipped and `clearAll()` runs as before.

On resume, `clearAll()` now runs on the caller's thread, probably the main thread, rather than the EventBus worker. It only reads a preference and hands a task to the executor, so the heavy part still runs off the caller. The header comment says non-progress updates reload through `clearAll`, which will no longer be true during a pause, so I am rewording it to describe the pause and the single catch-up reload.

A test should pin down several things. Several non-progress updates during a pause produce no load task, and one is produced on resume. Resuming with nothing pending produces none. Progress ticks never mark a reload. Detaching clears both the pause and any pending reload. A concurrency test that resumes while an update is in flight should see exactly one reload, not zero or two.

@@ -1,8 +1,10 @@
 /*
  * Supplies a file-manager view with download status, media scan results and storage figures.
  * EventBus registration lasts from onViewAttached to onViewDetached. In that time, non-progress
- * task updates reload the download status through clearAll, and scan-start and scan-end events
- * hide the empty page or start a rescan. getSelectedItems and getSelectedIds compute storage
+ * task updates reload the download status through clearAll, unless the view has paused automatic
+ * refresh with setAutoRefreshPaused; updates during a pause collapse into one reload on resume.
+ * Scan-start and scan-end events hide the empty page or start a rescan. getSelectedItems and
+ * getSelectedIds compute storage
  * numbers synchronously on the caller's thread.
  */
 package com.sollevik.feature.browser.ui.presenter;
@@ -33,6 +35,7 @@
 import app.view.FileManagerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +44,27 @@
 public class FileManagerPresenter extends BasePresenter implements FileManagerActions {
 
     public static final Logger2 LOG = new Logger2("FileManagerPresenter");
+
+    // While paused, non-progress download updates only mark a reload as pending; resuming runs
+    // that reload once. Both fields are touched from the view's thread and the EventBus thread.
+    private volatile boolean autoRefreshPaused = false;
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Pauses or resumes the automatic reload on download task updates. Updates that arrive while
+     * paused are collapsed into a single clearAll when the refresh is resumed.
+     */
+    public void setAutoRefreshPaused(boolean paused) {
+        autoRefreshPaused = paused;
+        if (!paused && refreshPending.getAndSet(false)) {
+            LOG.log("Resuming auto refresh with a pending reload");
+            clearAll();
+        }
+    }
+
+    public boolean isAutoRefreshPaused() {
+        return autoRefreshPaused;
+    }
 
     @Override
     public void onViewAttached(MvpView mvpView) {
@@ -53,15 +77,25 @@
     @Override
     public void onViewDetached() {
         EventBus.getDefault().unregister(this);
+        // A new attach starts unpaused and owes no reload.
+        autoRefreshPaused = false;
+        refreshPending.set(false);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDownloadTaskUpdate(@NonNull DownloadManager2.DownloadTaskUpdateEvent taskEvent) {
 
         // Progress ticks are skipped. Every other update type triggers a full reload through
-        // clearAll on the worker executor.
+        // clearAll on the worker executor, or marks one as pending while auto refresh is paused.
         if (taskEvent.updateType == DownloadManager2.TaskEvent.ProgressChange) {
             return;
+        }
+        if (autoRefreshPaused) {
+            refreshPending.set(true);
+            // The pause may have ended between the check and the mark; claim the reload here then.
+            if (autoRefreshPaused || !refreshPending.getAndSet(false)) {
+                return;
+            }
         }
         clearAll();
     }
